Every asset download started by AdLoadCallback runs at priority 3, because that number is fixed where the download begins. A caller cannot give a prefetched ad and one the user is waiting for different places in the download pool.

Let whoever creates the callback choose the download priority, with either order of the manager and request arguments. The choice must also hold when the callback first checks the result for an error. Existing three-argument calls must keep downloading at 3. Asking for a different priority on a kind that never starts a download should fail at construction with an IllegalArgumentException.

The priority is a bare literal today. The extension function `dispatch` on `AdManager` calls `dispatcher.pool.downloadAssets(3, payload.assets, AtomicInteger(), callback, id)`, and the comment above that call says that 3 is the download priority. Nothing on the way there can influence the number: `dispatch` receives only the `AssetInfo`, `onLoad` receives the manager, the request and the result, and the constructor takes a manager, a request and a kind. A caller who wants an ad's assets fetched at another priority has no way to ask for it.

The value belongs on the constructor. The object is called later as a `(LoadResult) -> Unit`, so `invoke` has room for the result and nothing else, and whatever the caller wants to decide has to be known when the callback is built. I add a fourth parameter, `downloadPriority`, which defaults to 3 through a constant in a private companion object. The constant keeps the number in one place, since both constructors need the default and the validity check compares against it.

I considered two other places for the setting. One is the manager's `config`, where `dispatch` already reads the placement. That would give one priority to every request handled by the same manager, which does not help when two ads of the same manager differ in urgency. The other is a property on `AssetInfo`, but that type is declared elsewhere and is probably used for more than downloads. A constructor parameter keeps the choice beside the kind, which already decides what the callback does.

The part that is easy to miss is kind 1. It does not download anything itself: `onError` builds a fresh `AdLoadCallback(manager, info, 0)` and invokes that one when the result has no error. If I only changed `dispatch` and the constructor, a kind 1 callback built with priority 1 would accept the value and then lose it, because the inner callback would fall back to the default. So `onError` has to receive the priority and hand it to the kind 0 callback it creates.

Take a kind 1 callback and a result with an ad and no error. Under the present code `invoke` calls `onError`, which creates the kind 0 callback, whose `onLoad` stores the ad and calls `dispatch`, and the pool is asked for the assets with 3. With the new code and a `downloadPriority` of 1, the same path runs, but the inner callback is built with 1, `dispatch` is given 1, and `downloadAssets` receives 1 as its first argument. Leaving the argument out yields 3 at every one of those steps, exactly as before.

Kind 2 and the kinds above it are different, because they never reach `dispatch` in this class. Kind 2 saves, stores and notifies, and the fallback branch hands a good result to a kind 2 callback. A priority given there would be ignored without any sign. I prefer to reject it in an `init` block with `require`, so that building a kind 3 callback with priority 1 throws an IllegalArgumentException that names the kind and the priority. Today a kind 3 callback cannot even be given a priority, so no existing call can run into this check.

The check compares with the default and does not record whether the argument was written out. Passing 3 explicitly to a kind 2 callback is therefore accepted, which is harmless because it asks for nothing special. Distinguishing the two cases would need a nullable parameter and a second step to resolve it, and that is more machinery than the mistake deserves. I also do not limit the range of the number, since which values the pool understands, and whether a larger one means more or less urgent, is the pool's business and still has to be checked before callers start choosing values.

The second constructor takes the request before the manager, and its comment promises that it is otherwise the same as the primary one. To keep that promise it gets the same optional parameter and passes it on. The two overloads remain distinguishable by the type of their first argument, so the default does not make any call ambiguous. Elsewhere in the program, callers build this class with three arguments, once with the request first and kind 3, and once with the manager first and kind 1. Both still compile, and both get priority 3, which the check allows for every kind.

Inside the class I pass the priority explicitly through `onLoad`, `onError` and `dispatch` instead of reading the property in each of them. The handlers already take the manager and request as arguments although both are properties, so this follows the existing style. It also avoids a subtle trap in `dispatch`: there the `AdManager` receiver is searched first for an unqualified name, and a member of that name on the manager would win over the callback's property.

Two situations keep their present outcome. When the ad is null, `dispatch` still returns at `info.ad ?: return` before the pool is touched, so the priority has no effect. When the result carries an error, `onError` still builds `AdErrorCallback(manager, info, 0)` without a priority. If that class starts another load by itself, the chosen priority is probably not carried over, and that has to be looked at separately. I also expect the first parameter of `downloadAssets` to be an `Int`, which matches the literal passed now.

Tests should capture the first argument of `downloadAssets`. A kind 0 and a kind 1 callback built with 1 should both give 1, the same two built with three arguments should give 3, and the kind 1 case matters most because it proves that the value survives the hand-off. The swapped constructor needs one case with kind 0 and a priority of 1. For the check, kind 2 and kind 3 with priority 1 should throw at construction, while kind 3 without a priority should construct normally. The file's opening comment and the one on `dispatch` need to mention the priority too, so that a reader learns which kinds accept it.

@@ -4,28 +4,53 @@
  * either to a new AdErrorCallback or to a new AdLoadCallback of kind 0 or kind 2. Kind 0 stores
  * the ad under the request key and starts its asset download through the manager's dispatcher.
  * Kind 2 saves a cached asset, stores the ad and notifies the manager of success.
+ *
+ * Within this class only kind 0 starts a download, and only kind 1 hands off to kind 0. These two
+ * kinds therefore accept a download priority of the caller's choice; every other kind has to be
+ * created with the default one.
  */
 package app.ads
 
 import com.chartboost.sdk.internal.Model.CBError
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param loader the manager that stores the ad and provides the dispatcher for its download
+ * @param request the request that the load result belongs to
+ * @param kind picks the handler, as described at the top of this file
+ * @param downloadPriority the priority handed to the pool when the ad's assets are downloaded;
+ * kinds other than 0 and 1 accept only the default
+ */
 internal class AdLoadCallback(
     private val loader: AdManager,
     private val request: AssetInfo,
-    private val kind: Int
+    private val kind: Int,
+    private val downloadPriority: Int = DEFAULT_DOWNLOAD_PRIORITY
 ) : (LoadResult) -> Unit {
+
+    // A priority that would never reach a download is a mistake of the caller, so it is rejected
+    // here instead of being ignored.
+    init {
+        require(downloadPriority == DEFAULT_DOWNLOAD_PRIORITY || kind == 0 || kind == 1) {
+            "Kind $kind starts no download and cannot take download priority $downloadPriority"
+        }
+    }
 
     /**
      * Same as the primary constructor with the first two arguments swapped; onCompleteResult
-     * builds its kind-2 callback through this form.
+     * builds its kind-2 callback through this form and leaves the priority at its default.
      */
-    constructor(request: AssetInfo, loader: AdManager, kind: Int) : this(loader, request, kind)
+    constructor(
+        request: AssetInfo,
+        loader: AdManager,
+        kind: Int,
+        downloadPriority: Int = DEFAULT_DOWNLOAD_PRIORITY
+    ) : this(loader, request, kind, downloadPriority)
 
     override fun invoke(result: LoadResult) {
         when (kind) {
-            0 -> onLoad(loader, request, result)
-            1 -> onError(request, loader, result)
+            0 -> onLoad(loader, request, downloadPriority, result)
+            1 -> onError(request, loader, downloadPriority, result)
             2 -> onComplete(request, loader, result)
             else -> onCompleteResult(request, loader, result)
         }
@@ -35,31 +60,41 @@
      * The ad is stored and copied onto the request before dispatch, because dispatch returns early
      * when the request's ad is null.
      */
-    private fun onLoad(manager: AdManager, info: AssetInfo, loadResult: LoadResult) {
+    private fun onLoad(
+        manager: AdManager,
+        info: AssetInfo,
+        priority: Int,
+        loadResult: LoadResult
+    ) {
         manager.store(info.key, loadResult.ad)
         info.ad = loadResult.ad
-        manager.dispatch(info)
+        manager.dispatch(info, priority)
     }
 
     /**
-     * Reads the dispatcher and placement from the manager, then downloads the ad's assets with a
-     * fresh counter starting at zero; the manager fills two argument positions of
-     * DispatchCallback.
+     * Reads the dispatcher and placement from the manager, then downloads the ad's assets at the
+     * given priority with a fresh counter starting at zero; the manager fills two argument
+     * positions of DispatchCallback.
      */
-    private fun AdManager.dispatch(info: AssetInfo) {
+    private fun AdManager.dispatch(info: AssetInfo, priority: Int) {
         val dispatcher = dispatcher
         val id = config.placement
         val payload = info.ad ?: return
         val callback = DispatchCallback(dispatcher, info, payload, this, this)
         // prepare is called on the pool before every download request made here.
         dispatcher.pool.prepare()
-        // 3 is the download priority
-        dispatcher.pool.downloadAssets(3, payload.assets, AtomicInteger(), callback, id)
+        dispatcher.pool.downloadAssets(priority, payload.assets, AtomicInteger(), callback, id)
     }
 
     // Routes the load result to the success handler or, when it carries an error, to the failure handler.
-    private fun onError(info: AssetInfo, manager: AdManager, loadResult: LoadResult) {
-        val onSuccess = AdLoadCallback(manager, info, 0)
+    // Only the success handler downloads here, so only it receives the priority.
+    private fun onError(
+        info: AssetInfo,
+        manager: AdManager,
+        priority: Int,
+        loadResult: LoadResult
+    ) {
+        val onSuccess = AdLoadCallback(manager, info, 0, priority)
         val onFailure = AdErrorCallback(manager, info, 0)
         val error: CBError? = loadResult.error
         if (error == null) {
@@ -109,4 +144,9 @@
             storage.save(uri ?: "", fileName ?: "", false, null)
         }
     }
+
+    private companion object {
+        // The download priority of every callback that is created without one.
+        const val DEFAULT_DOWNLOAD_PRIORITY = 3
+    }
 }
